Reading an aggregation job's report only works when the job has recorded events and the very first one names a dossier snapshot. With no events the read ends in an exception. If the first event has no snapshot UUID, the handler gets none, even when later events have one. Failed jobs can return a blank answer, or the word "null" for log entries without a value. Reports should use the first usable snapshot UUID. When no handler report is possible, they should return readable text saying why, including any recorded events. Reports that work today must stay unchanged.

The report method has two outcomes today. A failed job is answered with its log values joined by newlines, and every other job goes to the named aggregation handler along with a dossier UUID, the converted events and an extension context. The second path assumes a lot about the stored events, and the first assumes that the log has something to say. Both assumptions sit in a few lines, and neither is checked.

The sharpest problem is the dossier UUID. It comes from `reportEntries.stream().findFirst().get().getSnapshotUuid()`, so an empty list makes `get()` throw `NoSuchElementException`. The only status singled out before that point is `FAILED`, so a job in any other state with nothing recorded gets there. The person asking for a report then receives an exception that says nothing about aggregation, when the honest answer is that there are no events.

The second problem is quieter. The expression looks at the first event only, and if that event carries no snapshot UUID the handler is called with null. Take two events, the first with a null snapshot UUID and the second with "s-1". The present lines hand null to the handler although the answer is one entry further on. I want the first non-empty snapshot UUID in list order, which gives "s-1" here. When the first event already has a UUID, the result is exactly the one used now.

That leaves the case where events exist but none names a snapshot. I don't want to call the handler, because it is meant to read a dossier and there is none to point at. I also don't want to throw the events away, since they are the only record of what the aggregation did. So this case gets a plain text listing: a heading with the job id, then one line per event carrying the fields that are filled.

Text is a natural fallback because the method already uses it. It returns `Object`, and the failed branch hands back a `String`. `JobAdapter` returns whatever `report` gives it, so a string from another branch travels the same road as the failure log. Throwing a dedicated exception would be the alternative, but a job with no events isn't an error on the caller's side, and it would force callers to handle something they don't handle today. Passing an empty UUID to the handler would only push the same question into each extension.

For the empty list I include the job status next to the id. The method doesn't check that the job has finished, so no events may mean that the aggregation is still under way or that it ended without recording any. I can't tell those apart from the list, and the wording shouldn't pretend to. Printing the status lets the reader draw the conclusion. For a job whose id prints as 42, the text reads "Aggregation job 42 has no aggregation events. Job status: " followed by the status and a full stop.

The failed branch has its own gap. `Collectors.joining` writes a null element as the word "null", so log values "a" and null come out as "a", a newline and "null". After the change the null is dropped and the answer is just "a". If there are no log entries, the present result is an empty string, which looks like a broken response. That becomes "Aggregation job 42 failed without any log message." for the same example id. I apply that sentence whenever the joined text is blank, which also covers a log made only of empty values.

I'm deliberately gentle with logs that do contain something. Values "a" and "b" still give "a", a newline and "b", and an empty value between two real ones still leaves its blank line, because only nulls are filtered out. The blank test works on a trimmed copy, while the text returned is the untrimmed one, so leading or trailing whitespace in a useful log survives.

Order matters in the non-failed path. The context is built and the handler is looked up before the events are fetched, and I keep it that way. It would be tempting to fetch first and skip the lookup when there is nothing to report, but then a wrong component name would be hidden behind a friendly text for some jobs and probably rejected for others. Keeping the lookup where it is means that whatever it does with an unknown name today, it still does, whether or not there are events.

The listing needs the same rule for element types as the conversion to the extension event: a null element type counts as empty. That rule sits inline in `transform`, so I move it into a small helper used by both. The converted events keep the same values, and the javadoc on `transform` about the empty string remains true. In the listing, null and empty fields are left out altogether, so a line shows only what the event knows. An event with no filled field still gets its dash, so the number of lines matches the number of events.

I treat the field values as plain objects when rendering them, because a line of text needs nothing more than their string form. The labels follow the property names of the event, so someone comparing the listing with the data can match them directly. The snapshot UUID has no label, since the listing is only produced when no event has one. The heading says so, and repeating it on each line would add noise.

Tests should pin the boundaries. An empty event list returns the notice and never reaches the handler. Two events with a null and then a filled snapshot UUID reach the handler with the filled one and with both events in their original order. An empty string in the first event is skipped just as null is. Events without any snapshot UUID give the heading plus one line each, with absent fields left out. On the failed side, I would cover "a" and "b", "a" and null, and no entries at all.

The file's opening comment also needs attention, since it says that the first event's snapshot UUID is passed on and that only a failed job yields text. Both statements stop being true. No signature changes, and starting an aggregation isn't touched by any of this. What a caller notices is limited to the situations above: text where there was an exception or a null dossier UUID, a later UUID where the first is missing, and a cleaner failure log. One thing still has to be checked, namely whether any consumer of the job report treats a blank failure text as a signal of its own. I think that is unlikely.

@@ -3,9 +3,10 @@
  * aggregate checks the leader snapshot UUID, converts the REST request into the domain request and
  * hands it, with a job monitor, to the aggregation EJB. report turns a finished job into a handler
  * call. It fetches the job's stored aggregation events and converts them to the extension API
- * event type. It then passes them, the first event's snapshot UUID and an extension context built
- * from the query parameters to the named aggregation handler. A failed job yields its log text
- * instead.
+ * event type. It then passes them, the first snapshot UUID found among the events and an extension
+ * context built from the query parameters to the named aggregation handler. Plain text takes the
+ * place of the handler's report where there is nothing to hand over: a failed job yields its log
+ * text, a job without events a short notice, and events that name no snapshot a listing.
  */
 package eu.fenrirel.iuclid6.ext.adapter.aggregation;
 
@@ -31,6 +32,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.StringJoiner;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -45,6 +48,13 @@
 public class AggregationAdapter {
 
     public static final String JNDI_NAME = "java:global/iuclid6/ext/AggregationAdapter";
+
+    private static final String LINE_SEPARATOR = "\n";
+
+    // Texts returned by report when no handler can be called.
+    private static final String NO_LOG_TEXT = "Aggregation job %s failed without any log message.";
+    private static final String NO_EVENTS_TEXT = "Aggregation job %s has no aggregation events. Job status: %s.";
+    private static final String NO_DOSSIER_TEXT = "Aggregation events of job %s, none of which names a dossier snapshot:";
 
     @Inject
     @OSGiService(dynamic = true)
@@ -70,10 +80,9 @@
 
     public Object report(ExtensionComponentName componentName, QueryParameters queryParams, Job job) {
 
-        // For a failed job no handler is called; the log event values are joined by newlines, so
-        // logs "a" and "b" give "a\nb".
+        // For a failed job no handler is called; the caller gets the log of the job as text.
         if (job.getStatus() == Job.Status.FAILED) {
-            return job.getLogs().map(JobEvent::getValue).collect(Collectors.joining("\n"));
+            return describeFailure(job);
         }
         RequestContext context = StaticRequestContext.builder().withQueryParameters(queryParams).build();
         ExtensionContext ctx = contextBuilderFactory.create()
@@ -83,10 +92,17 @@
 
         AggregationHandler< ? > handler = extensionRegistry.getAggregationHandler(componentName);
         List<IuclidAggregationEvent> reportEntries = aggregateEJB.getAggregationJobReport(job.getId().toString());
-        // The dossier UUID is taken from the first report entry only; an empty report list makes
-        // get() throw NoSuchElementException.
-        String dossierUuid = reportEntries.stream().findFirst().get().getSnapshotUuid();
-        return HandlerHelper.captureRead(handler, dossierUuid, transform(reportEntries), ctx);
+        // The job may be unfinished or may have recorded nothing; the status in the text tells
+        // the reader which of the two is likely.
+        if (reportEntries.isEmpty()) {
+            return String.format(NO_EVENTS_TEXT, job.getId(), job.getStatus());
+        }
+        // Without a dossier the handler has nothing to read, so the events are listed instead.
+        Optional<String> dossierUuid = findDossierUuid(reportEntries);
+        if (!dossierUuid.isPresent()) {
+            return describeEvents(job, reportEntries);
+        }
+        return HandlerHelper.captureRead(handler, dossierUuid.get(), transform(reportEntries), ctx);
 
     }
     
@@ -103,10 +119,65 @@
                         .snapshotUuid(event.getSnapshotUuid())
                         .documentName(event.getDocumentName())
                         .rule(event.getRule())
-                        .elementType(event.getElementType() != null ? event.getElementType().toString() : "")
+                        .elementType(elementTypeOf(event))
                         .aggregatedValue(event.getAggregatedValue())
                         .build()))
                 .collect(Collectors.toList());
+    }
+
+    private String elementTypeOf(IuclidAggregationEvent event) {
+        return event.getElementType() != null ? event.getElementType().toString() : "";
+    }
+
+    /**
+     * Returns the first snapshot UUID, in event order, that is neither null nor empty.
+     */
+    private Optional<String> findDossierUuid(List<IuclidAggregationEvent> reportEntries) {
+        return reportEntries.stream()
+                .map(IuclidAggregationEvent::getSnapshotUuid)
+                .filter(uuid -> !Strings.isNullOrEmpty(uuid))
+                .findFirst();
+    }
+
+    /**
+     * Joins the log event values by newlines, so logs "a" and "b" give "a\nb". Null values are
+     * left out, and a blank log is replaced by a sentence saying that there is no message.
+     */
+    private String describeFailure(Job job) {
+        String logText = job.getLogs()
+                .map(JobEvent::getValue)
+                .filter(Objects::nonNull)
+                .collect(Collectors.joining(LINE_SEPARATOR));
+        return logText.trim().isEmpty() ? String.format(NO_LOG_TEXT, job.getId()) : logText;
+    }
+
+    /**
+     * Lists the events as text, one line per event in the same order, below a heading line.
+     */
+    private String describeEvents(Job job, List<IuclidAggregationEvent> reportEntries) {
+        StringJoiner lines = new StringJoiner(LINE_SEPARATOR);
+        lines.add(String.format(NO_DOSSIER_TEXT, job.getId()));
+        reportEntries.forEach(event -> lines.add(describeEvent(event)));
+        return lines.toString();
+    }
+
+    private String describeEvent(IuclidAggregationEvent event) {
+        StringJoiner fields = new StringJoiner(", ", "- ", "");
+        addField(fields, "type", event.getType());
+        addField(fields, "subType", event.getSubType());
+        addField(fields, "uuid", event.getUuid());
+        addField(fields, "documentName", event.getDocumentName());
+        addField(fields, "rule", event.getRule());
+        addField(fields, "elementType", elementTypeOf(event));
+        addField(fields, "aggregatedValue", event.getAggregatedValue());
+        return fields.toString();
+    }
+
+    private void addField(StringJoiner fields, String label, Object value) {
+        // Null and empty values are skipped, so a line shows only what the event knows.
+        if (value != null && !value.toString().isEmpty()) {
+            fields.add(label + "=" + value);
+        }
     }
 
     private void validateRequest(String leaderSnapshotUUID, AggregationRequest request) {
